When Google Play Services are available but the Firebase fetch fails (no network, throttling, server error), fetchConfig logs an error and never calls the listener. The activity and membership screens that ask for remote config then get nothing and never apply any values, not even defaults. Every fetchConfig call should reach its listener exactly once. After a failed fetch, the listener should get the values from an earlier successful fetch in this process if there was one, and otherwise the caller's default strings. This is the same fallback used when Play Services are missing.

fetchConfig has three branches. A mock provider is handed straight to the listener. When GooglePlayUtil says Play Services are available, the call goes to the private fetchConfig, which starts a Firebase fetch. Otherwise a DefaultValueConfigProvider is built over the caller's defaultStrings map and handed over. The first and third branches always call onFetched. The Firebase branch calls it only when task.isSuccessful() is true. Otherwise it logs "FirebaseRemoteConfig fetch failed" and stops. The class header states this outright: on a failed Firebase fetch the listener is not called at all.

That is a real gap, not just a documented quirk. BaseActivity and both membership fragments call fetchConfig with a lambda and probably do their UI setup inside it. A phone with Play Services but no connectivity is common, and so is a fetch rejected by Firebase's throttling. That case takes the Firebase path and gets silence. The caller passes defaultStrings for exactly this kind of situation, yet the map is only used when Play Services are absent. So a device with Play Services gets a worse result on failure than a device without them.

The cause is simple. The private fetchConfig never receives the defaults map, so its failure branch has nothing to fall back to, and the else branch only logs.

The fix is to make the failure branch call the listener. The first question is what to hand it. One option is to always hand out mRemoteConfigProvider, since FirebaseRemoteConfig still answers from whatever is active: earlier activated values or the XML defaults loaded by setDefaults. The other option is to always hand out the caller's map, matching the no-Play-Services branch. Neither is right on its own. Within one process, if an earlier fetch succeeded and was activated, those values are the freshest the app knows. Dropping back to the caller's static map on the next failed refresh would visibly downgrade the screens, for example from live membership text to placeholder text. If nothing has been fetched yet, the caller's map is the answer the code already treats as the offline fallback, and using it keeps both "no remote data" paths consistent.

So I combine the two. A private boolean, mHasActivatedFetch, is set right after activateFetched in the success branch. On failure, if it is true, the listener gets mRemoteConfigProvider. If it is false, the listener gets a DefaultValueConfigProvider over defaultStrings. I considered asking FirebaseRemoteConfig itself whether it has ever fetched, through its info object. That would also cover values persisted from an earlier process. But the file only reads getInfo() for its config settings today, and I would rather not build on fetch-status fields whose initial values I would have to check. A flag owned by the singleton is explicit and cannot be misread. The cost is that after a cold start with no network, the caller's map wins over values Firebase may have persisted. That matches what the no-Play-Services path already does, so it is a defensible default.

To reach the map, the private fetchConfig needs defaultStrings as a second parameter. The public method passes it through, and the lambda captures it. The code that builds the DefaultValueConfigProvider, sets the map and calls onFetched would then exist twice, once in the else branch of the public method and once in the failure callback. I move it into a small private helper, deliverDefaults, and both places call it. The behaviour of the no-Play-Services branch stays exactly as it is: same provider type, same setStringHashMap call, same synchronous onFetched.

Since the failure is now recovered rather than terminal, the log line should carry the cause. I keep the message text "FirebaseRemoteConfig fetch failed" and pass task.getException() as the throwable, using the three-argument Log.e. That keeps the message searchable while showing whether it was a network error or throttling.

Comments that the change makes false need mending. The class header's last sentence becomes a description of the fallback. The javadoc on the public fetchConfig still says correctly that the Firebase branch calls the listener later from the callback. It gains a sentence saying that branch calls the listener exactly once, whether the fetch succeeds or fails. The new field gets a short comment saying what it records and why.

Threading: the completion listener is added without an executor, so it probably runs on the main thread. Callers reach fetchConfig from activities and fragments, also on the main thread. The flag is therefore written and read on one thread, and I do not make it volatile. If a caller later used fetchConfig from a background thread this would need another look, but nothing suggests that today.

Edge cases. If setRemoteConfigProvider installed a non-mock provider other than the Firebase one, the failure branch with the flag set hands that provider out. That is exactly what the success branch already does, so the two stay symmetric. If defaultStrings is null, deliverDefaults passes null to setStringHashMap, just as the existing else branch would. I don't add a guard there, because that would change the no-Play-Services path too. The captured map is read when the callback runs, not when fetchConfig is called. If a caller mutated the map in between, the provider would see the mutation. The callers build the map for the call, so this is probably harmless. Also, activateFetched's return value is not checked. The flag means "a fetch succeeded and activation was requested", and that is enough to say Firebase holds real fetched values.

Take a concrete case. A device with Play Services is offline on first launch, and MembershipInfoFragment calls fetchConfig with a map holding two default strings. Today the fetch fails, "FirebaseRemoteConfig fetch failed" is logged, and the lambda never runs, so the fragment never gets a provider. With the change, mHasActivatedFetch is still false, so deliverDefaults runs. The lambda gets a DefaultValueConfigProvider over those two strings, asynchronously from the callback rather than synchronously. Callers already cope with asynchronous delivery because a successful Firebase fetch has always arrived that way.

A second case. In the same process, a first fetch succeeds, so mHasActivatedFetch becomes true and BaseActivity gets the Firebase provider. Ten minutes later the network drops and the membership fragment asks again. The cache expiration is 3600 seconds outside developer mode, so Firebase would normally serve that fetch from its cache and succeed anyway. If it does fail, perhaps through throttling, today the fragment hears nothing. With the change it gets mRemoteConfigProvider, still backed by the activated values from ten minutes earlier, not the caller's static map.

A test should pin down four things with a fake FirebaseRemoteConfig task. A failed first fetch delivers exactly one DefaultValueConfigProvider that carries the caller's map. A successful fetch followed by a failed one delivers the configured provider both times. The listener is never called twice for one fetchConfig call. And the mock and no-Play-Services branches behave as before, each delivering synchronously before fetchConfig returns.

Nothing outside this class changes. The public signatures of getInstance, fetchConfig, setDefaults, setRemoteConfigProvider and OnFetchedListener stay the same, so every existing call site compiles as it does now. The only difference a caller can observe is the intended one: its listener now runs after a failed Firebase fetch instead of never.

@@ -3,8 +3,9 @@
  * OnFetchedListener. The single instance is created on the first getInstance call, which sets
  * Firebase developer mode from the device-services string and loads XML defaults. fetchConfig then
  * prefers a mock provider, next a Firebase fetch when Google Play Services are available, and
- * otherwise a DefaultValueConfigProvider over the caller's map. On a failed Firebase fetch the
- * listener is not called at all.
+ * otherwise a DefaultValueConfigProvider over the caller's map. A failed Firebase fetch still
+ * calls the listener: with the current provider when an earlier fetch in this process succeeded,
+ * and otherwise with a DefaultValueConfigProvider over the caller's map.
  */
 package org.velmevio.idiscipleapp.util.firebase;
 
@@ -32,6 +33,12 @@
 
    private FirebaseRemoteConfig mFirebaseRemoteConfig;
    private IRemoteConfigProvider mRemoteConfigProvider;
+
+   /**
+    * Whether a Firebase fetch has succeeded and been activated since this instance was created.
+    * A later failed fetch then keeps handing out those values instead of the caller's defaults.
+    */
+   private boolean mHasActivatedFetch;
 
    /**
     * Swapping in a provider whose isMock returns true makes fetchConfig hand that provider out
@@ -71,7 +78,8 @@
 
    /**
     * The mock and default branches call the listener synchronously before returning, while the
-    * Firebase branch calls it later from the fetch callback.
+    * Firebase branch calls it later from the fetch callback. The Firebase branch calls it exactly
+    * once whether the fetch succeeds or fails, so callers always receive a provider.
     */
    public void fetchConfig(final Context context,
          final OnFetchedListener onFetchedListener,
@@ -83,14 +91,24 @@
 
          // If Google Play Services are available, get our data from Firebase.
       } else if (GooglePlayUtil.isGooglePlayServicesAvailable(context)) {
-         fetchConfig(onFetchedListener);
+         fetchConfig(onFetchedListener, defaultStrings);
 
          // Use defaults
       } else {
-         DefaultValueConfigProvider defaultValueConfigProvider = new DefaultValueConfigProvider();
-         defaultValueConfigProvider.setStringHashMap(defaultStrings);
-         onFetchedListener.onFetched(defaultValueConfigProvider);
+         deliverDefaults(onFetchedListener, defaultStrings);
       }
+   }
+
+
+
+   /**
+    * Hands the listener a provider backed only by the caller's default strings.
+    */
+   private void deliverDefaults(final OnFetchedListener onFetchedListener,
+         final HashMap<String, String> defaultStrings) {
+      DefaultValueConfigProvider defaultValueConfigProvider = new DefaultValueConfigProvider();
+      defaultValueConfigProvider.setStringHashMap(defaultStrings);
+      onFetchedListener.onFetched(defaultValueConfigProvider);
    }
 
 
@@ -104,7 +122,8 @@
 
 
 
-   private void fetchConfig(final OnFetchedListener onFetchedListener) {
+   private void fetchConfig(final OnFetchedListener onFetchedListener,
+         final HashMap<String, String> defaultStrings) {
       // One hour, 3600 seconds, between real fetches; in developer mode a value of 0 sends every
       // fetch to the server.
       long cacheExpiration = CACHE_TIME_IN_SECONDS;
@@ -122,9 +141,18 @@
                         // Activating before notifying means a FirebaseRemoteConfigProvider handed
                         // to the listener already reads the newly fetched values.
                         mFirebaseRemoteConfig.activateFetched();
+                        mHasActivatedFetch = true;
+                        onFetchedListener.onFetched(mRemoteConfigProvider);
+                     } else if (mHasActivatedFetch) {
+                        // Values from an earlier successful fetch are still active, so they are a
+                        // better answer than the caller's defaults.
+                        Log.e(TAG, "FirebaseRemoteConfig fetch failed", task.getException());
                         onFetchedListener.onFetched(mRemoteConfigProvider);
                      } else {
-                        Log.e(TAG, "FirebaseRemoteConfig fetch failed");
+                        // Nothing has been fetched yet; fall back to the caller's defaults, as
+                        // when Google Play Services are unavailable.
+                        Log.e(TAG, "FirebaseRemoteConfig fetch failed", task.getException());
+                        deliverDefaults(onFetchedListener, defaultStrings);
                      }
                   }
             );
